The playlist service repeats the same bookkeeping in almost every branch. Each failure path sets a status and then broadcasts an error as two separate calls, every broadcast is built with the same action-and-category preamble, and the expand path is nested under an else and a null test that can never fail. The three status query helpers also each repeat the same read-and-compare. This makes the job handlers hard to follow, and it is easy to set a failure status without broadcasting it. Simplify this without changing any broadcast, extra, status or ordering that receivers see.

Every job in onHandleIntent reports a failure the same way: a call to setStatus with a failure value, then a call to broadcastError with a filename and a playlist id. This happens twice in the load branch, four times in the expand branch (counting the fall-through when nothing is loaded), and once at the end of savePlaylist. The comment on broadcastError already explains why the order matters: the EXTRA_STATUS extra is read from the status field at send time, so setStatus has to run first. Today that rule holds only because every caller remembers it.

The broadcasts that report success follow a second pattern: a new Intent, setAction with one of the BROADCAST_ constants, addCategory with Intent.CATEGORY_DEFAULT, then extras and sendBroadcast. That preamble appears for the loaded, not-loaded, expanded, saved and error broadcasts, five copies of the same three statements.

I want one private method that takes the failure status plus the filename and origin id and does both steps in the fixed order, and one static method that returns an intent already carrying the given action and the default category. With these, each failure path is a single line, the ordering rule lives in one place, and every broadcast starts from the same helper. I considered merging the two, for example by having broadcastError take a status, but the error broadcast and the status change are separate concerns: savePlaylist sets SAVED and then broadcasts, and the not-loaded broadcast reads a status that loadPlaylist set much earlier. Keeping broadcastError as it is and adding a thin wrapper over setStatus and broadcastError leaves its contract unchanged.

In the load branch the present code declares playlist as null before setStatus(LOADING), then uses an if with the happy path first and an else that fails and returns. I flip this into a guard: when the filename is null or empty, fail with ERROR_LOADING and return; otherwise declare playlist as the result of loadPlaylist. The condition is the exact negation of filename != null && !"".equals(filename), so the same inputs take the same route. The cancel check that follows becomes one call with CANCELLED_LOADING and the same filename.

The loaded broadcast keeps its order of effects. The intent is now created before AudioService.onPlaylistLoaded as it was before, and building an Intent has no side effects, so AudioService still sees the playlist before loadedPlaylist is replaced and before sendBroadcast runs, which is what the comment above that block promises. The not-loaded broadcast still reads status.name() at send time, so it still carries STALE, NOT_FOUND or ERROR_LOADING as loadPlaylist left it.

In the expand branch the cancelled check returns, so the else after it adds a level of nesting for nothing. Inside it, the test of expander against null comes right after expander is assigned from a constructor call, and in Java new never yields null, so that test is always true. Removing both leaves a single if on res, which is the only check that can actually fail there. The later test of expander against null before isCancelled has to stay: when getResources returns null, expander may not have been assigned in this run, and in that case the field may still be null.

The cancellation comment above the cancelled check stays true as written: only the flag is checked there, and a cancel during addTracks is still caught afterwards through expander.isCancelled(). The comment about playlistId also stays true, because both the post-expansion cancel and the ERROR_EXPANDING failure still pass playlistId, and the early cancel still passes inputPlaylist.id, which is the same value.

In savePlaylist the failure branch becomes a single call with ERROR_SAVING, the filename and a null id. broadcastPlaylistSaved and broadcastError start from the new intent helper. The javadoc on broadcastError says every caller sets the status first; I reword it to say callers go through the new failure method, which does that, so the comment stays accurate.

The three static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding each call readStatus and compare the result with one or two values. A private static method that reads the status once and checks it against a varargs list removes that repetition while keeping all three names and signatures, so any callers in other classes compile unchanged. I keep it private because adding it to the package API is not part of this work.

An example of a load with an empty filename. Today the else branch sets ERROR_LOADING and calls broadcastError with "" and null, so receivers get BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", and no playlist id. Under the new lines the guard sees "".equals(filename) as true and makes the same two calls in the same order, so the broadcast is identical. With a null filename both versions leave out the filename extra, because broadcastError puts it only when the filename is non-null.

A second example is an expand with nothing loaded. Today inputPlaylist is null, the big block is skipped, and the code sets ERROR_EXPANDING and calls broadcastError(null, null). The new line does the same through the helper, so the broadcast has EXTRA_STATUS "ERROR_EXPANDING" and neither extra. For the query helpers, a stored status of SAVING gives false from isLoadingOrExpanding and true from isSavingOrExpanding, before and after. When nothing is stored, readStatus returns UNKNOWN and all three return false.

Nothing in the stored preferences, the action or extra names, or the statuses changes, so saved state and receivers are unaffected. The one ordering detail I watch is that the failure helper calls setStatus before broadcastError, and that the expanded path still calls setStatus(EXPANDED) and AudioService.onPlaylistExpanded before it assigns loadedPlaylist and sends.

A test should pin down, for each failure path, the action, the EXTRA_STATUS value and exactly which of EXTRA_FILENAME and EXTRA_PLAYLIST_ID appear: empty and null filenames on load, a cancel during load, expand with nothing loaded, a cancel before and during expansion, and a save with a null filename. It should also check that every broadcast carries CATEGORY_DEFAULT, and that the three is* helpers give the expected answers for each stored status and for no stored status.

@@ -121,8 +121,6 @@
             final String action = intent.getAction();
 
             if (ACTION_LOAD.equals(action)) {
-                Playlist playlist = null;
-
                 setStatus(PlaylistStatus.LOADING);
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -133,18 +131,17 @@
 
                 // A null or empty filename fails at once with ERROR_LOADING; when it is null, the
                 // error broadcast carries no filename extra.
-                if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAge);
-                } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                if (filename == null || "".equals(filename)) {
+                    fail(PlaylistStatus.ERROR_LOADING, filename, null);
 
                     return;
                 }
+
+                Playlist playlist = loadPlaylist(filename, maxAge);
+
                 // Loading may have been cancelled while it ran
                 if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
 
                     return;
                 }
@@ -152,20 +149,16 @@
                 // AudioService gets the playlist before loadedPlaylist is replaced and before the
                 // broadcast goes out. The broadcast carries only the filename and the playlist id.
                 if (playlist != null) {
-                    Intent loadedIntent = new Intent();
-
-                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+
                     AudioService.onPlaylistLoaded(playlist);
                     loadedPlaylist = playlist;
                     loadedIntent.putExtra(EXTRA_FILENAME, filename);
                     loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(loadedIntent);
                 } else {
-                    Intent notLoadedIntent = new Intent();
-
-                    notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent notLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+
                     // Carries the reason loadPlaylist set, such as STALE, NOT_FOUND or
                     // ERROR_LOADING.
                     notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -203,36 +196,33 @@
                     // Only the flag is checked here. A cancel that arrives while addTracks runs is
                     // caught afterwards through expander.isCancelled().
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, inputPlaylist.id);
+                        fail(PlaylistStatus.CANCELLED_EXPANDING, null, inputPlaylist.id);
 
                         return;
-                    } else {
-                        Resources res = getResources();
-
-                        if (res != null) {
-                            // The new playlist keeps the source's id, title, description, image,
-                            // author and genre, and gets its tracks from the four resource arrays.
-                            expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
-
-                            if (expander != null) {
-                                String[] filenames = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = inputPlaylist.description;
-                                expander.image = inputPlaylist.image;
-                                expander.author = inputPlaylist.author;
-                                expander.genre = inputPlaylist.genre;
-                                expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
-                            }
-                        }
                     }
+
+                    Resources res = getResources();
+
+                    if (res != null) {
+                        // The new playlist keeps the source's id, title, description, image,
+                        // author and genre, and gets its tracks from the four resource arrays.
+                        expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
+
+                        String[] filenames = res.getStringArray(filesResId);
+                        String[] titles = res.getStringArray(titlesResId);
+                        String[] descriptions = res.getStringArray(descriptionsResId);
+                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        expander.description = inputPlaylist.description;
+                        expander.image = inputPlaylist.image;
+                        expander.author = inputPlaylist.author;
+                        expander.genre = inputPlaylist.genre;
+                        expandedPlaylist = expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                    }
+
                     // Uses playlistId, which was captured before expansion began, so the error
                     // names the source playlist.
                     if ((expander != null) && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 
                         return;
                     }
@@ -243,10 +233,8 @@
                         // replaced by it.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        Intent expandedIntent = new Intent();
-
-                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
                         loadedPlaylist = expandedPlaylist;
                         expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                         broadcastManager.sendBroadcast(expandedIntent);
@@ -258,15 +246,13 @@
                             savePlaylist(expandedPlaylist, playlistFilename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        fail(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
 
                     return;
                 }
 
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                fail(PlaylistStatus.ERROR_EXPANDING, null, null);
 
                 return;
             } else if (ACTION_SAVE.equals(action)) {
@@ -367,30 +353,46 @@
 
             broadcastPlaylistSaved(playlistFilename);
         } else {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-
-            broadcastError(playlistFilename, null);
-        }
+            fail(PlaylistStatus.ERROR_SAVING, playlistFilename, null);
+        }
+    }
+
+    /**
+     * Builds an intent with the given broadcast action in the default category; callers add their
+     * extras and send it.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
+    /**
+     * Sets the failure status and only then broadcasts the error, so the broadcast always carries
+     * the status that was just stored.
+     */
+    private void fail(PlaylistStatus failure, String playlistFilename, String originPlaylistId) {
+        setStatus(failure);
+        broadcastError(playlistFilename, originPlaylistId);
     }
 
     private void broadcastPlaylistSaved(String playlistFilename) {
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
-     * The status extra is read from the field when the intent is sent, so setStatus must come
-     * first; every caller in this class does that.
+     * The status extra is read from the field when the intent is sent, so the failure status must
+     * be set first; every caller goes through fail, which does that.
      */
     private void broadcastError(String playlistFilename, String originPlaylistId) {
-        Intent intent = new Intent();
-
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
+
         intent.putExtra(EXTRA_STATUS, status.name());
 
         if (playlistFilename != null) {
@@ -519,20 +521,29 @@
      * changes it.
      */
     static boolean isExpanding(ContextWrapper ctx) {
+        return hasStatus(ctx, PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper ctx) {
+        return hasStatus(ctx, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper ctx) {
+        return hasStatus(ctx, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Reads the stored status once and tells whether it is any of the given ones.
+     */
+    private static boolean hasStatus(ContextWrapper ctx, PlaylistStatus... wanted) {
         PlaylistStatus status = readStatus(ctx);
 
-        return status == PlaylistStatus.EXPANDING;
-    }
-
-    static boolean isLoadingOrExpanding(ContextWrapper ctx) {
-        PlaylistStatus status = readStatus(ctx);
-
-        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING);
-    }
-
-    static boolean isSavingOrExpanding(ContextWrapper ctx) {
-        PlaylistStatus status = readStatus(ctx);
-
-        return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+        for (PlaylistStatus candidate : wanted) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
